When a class-room dialog closes, nothing records which kind of listener handled it or what result it read. If the activity then stays open, finishes unexpectedly or sits on a loading popup, the log cannot explain why. Closings should leave a trace of the kind and result, including results that cause no action and exits held back because chatting is blocked. What the dialogs do must not change.

The listener turns a dialog result into an action on the activity, but it does so silently. The header comment says that results other than 1 and -1 leave the activity untouched, so a dismissal with such a result looks exactly like a listener that never ran. The blocked-chat case is just as opaque: when `chattingBlocked` is true, a result of -1 shows the loading progress dialog instead of finishing, and nothing says that an exit was requested and held back.

I want one record per dismissal, written at the top of `onDismiss` before `when (kind)` acts on anything. The alternative is a log call inside every branch, but that scatters near-identical messages and makes it easy to forget the case where no branch matches. A single `logDismiss` only has to know which dialog supplies the result, and the header comment states that rule: kind 1 reads the activity's own summary report dialog, and every other kind reads the `ConfirmDialog` passed in. The helper does not claim which action follows 1 or -1, because that would duplicate the routing and could drift from it. The blocked-chat decision depends on activity state rather than on the result alone, so it gets its own message where the decision is made.

Take kind 0 with a result of 0. Today the log stays empty. With the change there is an info line, "kind 0: dialog closed with result 0, activity left untouched". For kind 1 with a result of -1 while chatting is blocked, today only the progress dialog appears. Afterwards the log has a debug line, "kind 1: dialog closed with result -1", followed by an info line saying that progress is shown instead of finishing. I use debug for the results that are acted on, and info for the two situations where someone would otherwise wonder why the activity is still there.

The helper must not introduce a failure of its own. For kind 0, `onDismiss` casts the argument with `dialog as ConfirmDialog`, which throws on null or on another type. The helper uses a safe cast, so it logs an error naming what it received, and the existing cast still fails afterwards as it does now. The result is read once more than before, which is harmless as long as `getResult` is a plain getter, as it probably is. `ClassRoomActivity` attaches this listener with kind 0 to its confirm dialog and with kind 1 to its summary report dialog, and since the constructor keeps its shape, those calls need no adjustment.

A test should pin down the level and text for results 1, -1 and 0, and check that kind 1 reports the summary report dialog's result even when a different dialog is passed in. It should also confirm that a blocked exit still calls `showProgressDialog` and does not call `finish`. In local unit tests `Log` has to be stubbed or mocked. The header comment also needs to mention that ignored results are now logged.

@@ -2,13 +2,14 @@
  * Routes the closing of class-room dialogs to the ClassRoomActivity by the kind given at
  * construction. Kind 0 and the default branch read the ConfirmDialog passed in. Kind 1 ignores the
  * passed dialog and reads the activity's own summary report dialog instead. Results other than 1
- * and -1 leave the activity untouched.
+ * and -1 leave the activity untouched and are logged as such.
  */
 package app.coroutine
 
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import com.brabezo.vena_talk.R
 import com.brabezo.vena_talk.activity.ClassRoomActivity
 import dialog.ConfirmDialog
@@ -16,7 +17,30 @@
 class ClassRoomDialogListener (private val activity: ClassRoomActivity,
                               private val kind: Int) : DialogInterface.OnDismissListener {
 
+    private companion object {
+        const val TAG = "ClassRoomDialogListener"
+    }
+
+    // Records the kind and the result before onDismiss acts on them. The result comes from the same
+    // dialog that onDismiss reads for this kind.
+    private fun logDismiss(dialog: DialogInterface?) {
+        val result: Int? = if (kind == 1) {
+            activity.mSummaryReportDialog.getResult()
+        } else {
+            (dialog as? ConfirmDialog)?.getResult()
+        }
+
+        when (result) {
+            1, -1 -> Log.d(TAG, "kind $kind: dialog closed with result $result")
+            // The cast in onDismiss fails right after this, so name what was passed in.
+            null -> Log.e(TAG, "kind $kind: no result to read, dialog passed in is $dialog")
+            else -> Log.i(TAG, "kind $kind: dialog closed with result $result, activity left untouched")
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
+        logDismiss(dialog)
+
         when (kind) {
             0 -> {
                 val confirmDialog = (dialog as ConfirmDialog)
@@ -38,6 +62,7 @@
                     // While chatting is blocked, a result of -1 shows a loading progress dialog
                     // instead of finishing.
                     if (activity.chattingBlocked) {
+                        Log.i(TAG, "kind $kind: chatting is blocked, showing progress instead of finishing")
                         val popupLoading = activity.getString(R.string.popup_loading)
                         activity.showProgressDialog(popupLoading)
                     } else {
